Profile edits on the user centre screen do not track what the server accepted. A picked avatar goes into the avatar view before the upload is even sent, so a rejected upload still shows the new picture. If the picker yields no image, an older encoded avatar is sent again. A rejected signature simply disappears with the dialog. The signature box also starts blank instead of holding the current signature, and unchanged text is posted anyway. Repeated taps can start overlapping edits. The screen should change only on success, and failed edits should be easy to retry.

The screen has two edit paths, the avatar and the signature, and they treat a server reply in very different ways. The signature path is mostly sound. The send listener in `toDialog` stores the typed text in `content`, posts it with `USER_INFO_SUCESS`, and `txUserInfo` is only updated in the success branch. The avatar path has no such care. `onActivityResult` calls `editImg.setImageBitmap(...)` on `R.id.ucUserAvatar` first and only then calls `doSubmit()`. `doSubmit` then reads the bitmap back out of that same view through `getDrawable()` and `drawableToBitmap`. The view is used as temporary storage for the upload, so the new picture is on screen whatever the server replies.

Look at the `error` override. It calls `super.error` and `showMsg(emessage)` and does nothing else with `requestId`. A failed avatar upload therefore leaves the picked image in the view. The user sees an error toast next to an avatar that looks changed but is not. A failed signature change is handled better on screen, because `txUserInfo` stays as it was. But the dialog was already dismissed right after the request started, so the typed text can only be recovered by typing it again.

The `piccontent` field has a quieter flaw, and its own comment admits it. When the avatar view has no drawable, the earlier encoded value is sent again. `ImageTool.getLocalImg` or `getLocalandCutImgOrCameraImg` can return null for an unreadable pick. In that case `setImageBitmap(null)` empties the view, the `getDrawable() != null` test is false, and `doPostRequest` goes out with whatever `piccontent` held before. On the first pick that is null; later it is the previous upload. Neither is what the user chose.

Two smaller gaps sit in the signature dialog. Nothing puts the current signature into the edit box, so changing one word means retyping the whole text. And the `content != null` test can never be false, because `getText().toString()` never returns null. Identical text is therefore posted as well, and that costs a round trip and a tip dialog for no change.

My plan is to stop using the avatar view as the upload buffer. `onActivityResult` will pass the decoded bitmap straight to `doSubmit`. That method takes the bitmap as a parameter, encodes it with `ImageTool.getBitmapStrBase64` and keeps it in a new `pendingAvatar` field while the request runs. The encoded string becomes a local, and the `piccontent` field and its resend behaviour go away. In the `UPLOAD_SUCESS` branch the pending bitmap is put into `imgTitle` with the same `setImageBitmap` call the pick path used before. The look after a successful change is therefore exactly what it is today, just deferred until the server agrees. In `error`, a `UPLOAD_SUCESS` id drops `pendingAvatar` and leaves the view untouched.

The other place I could fix this is inside `doSubmit` alone. I could keep the view-first flow and put the previous drawable back on failure. That would mean capturing the old image drawable and background before the pick overwrote them. It would also still flash the unaccepted picture for the length of the request. Holding the bitmap aside and changing the view only on success is simpler and never shows a wrong state. I also considered switching the avatar to `setBackgroundDrawable`, to match how `LOGIN_SUCESS` shows the server copy. I am not doing that. It would change what sits on top of the view compared with today, and that depends on the layout's own source image, which I would rather not disturb.

A null bitmap from the picker now gets the same treatment as null intent data. `doSubmit` shows "头像图片不能为空" and sends nothing. The login check stays where it was. If `LoginUtil.checkLogin` fails, no request is made and `pendingAvatar` is never set, so the screen is not left in a waiting state.

Because `pendingAvatar` is non-null exactly while an upload is outstanding, it doubles as the in-flight flag. The `ucUserAvatar` click refuses to open the picker while it is set. It reuses the existing "正在更换头像，请稍后..." text rather than adding a new wording. Without this guard a second pick could overwrite the pending bitmap, and the first reply would then show the wrong image.

For the signature, `toDialog` gains a second parameter with the starting text. The `ucUserInfo` click passes `txUserInfo.getText().toString()`, and the cursor is placed at the end. The send listener compares the typed text with what `txUserInfo` shows. If they are equal it just dismisses the dialog with no request. Otherwise it stores the text in `content`, sets a new `infoSending` flag and posts it exactly as before: same id, same arguments, same tip. The dead null test disappears because nothing replaces it. The dialog still closes as soon as the request starts, so the existing comment there stays true.

On a `USER_INFO_SUCESS` error, `infoSending` is cleared and the dialog reopens with `content` in it, so the user can correct it or just press send again. The reply may arrive after the user has left the screen, so the reopen is guarded with `UserCenterActivity.this.isFinishing()`. That keeps the dialog from being shown on a finishing activity. `toDialog` also dismisses a dialog that is still showing before it builds a new one, so a late error cannot stack two dialogs. The success branch clears `infoSending` before doing what it did before, and while the flag is set the `ucUserInfo` click shows "正在修改，请稍后..." instead of opening another dialog.

Edge cases. `isFinishing` and `toDialog` are called from inside the anonymous `CommonHttpRequest`. I qualify the first with the outer class so it cannot bind to a same-named member of that helper. The score part of `UPLOAD_SUCESS` can still throw if the reply lacks "score". I set the avatar and clear `pendingAvatar` before that line, so a malformed reply cannot block later picks. The unchanged-text check compares with whatever `txUserInfo` shows. Before the first profile load that is the layout's initial text, which is probably empty, so clearing an empty signature becomes a no-op. That seems right.

Two worked examples. A user picks a photo and the server answers with an error whose info is "上传失败". Today the toast appears, the photo stays in the avatar view, and the next pick encodes whatever that view then holds. With the change the toast appears, the old avatar stays, and the picker opens again on the next tap. Second case: a user whose signature reads "hello" opens the dialog. Today the box starts without that text. With the change it reads "hello". If they send "hello!" and the server rejects it, today the dialog is gone and "hello!" is lost; afterwards the dialog reopens holding "hello!". If they send "hello" unchanged, today a request is made, and afterwards nothing is sent.

Other edits follow from this. The header comment describes the old avatar flow and has to say the view changes only on acceptance. The field comments for `content` and the former `piccontent` need rewriting. `android.graphics.Bitmap` needs an import for the new field and parameter. The `editImg` local in `onActivityResult` is no longer needed. `doSubmit` is private, so changing its signature affects no other class. The activity's public surface and its launch through `Utill.toActivity` are untouched.

A test should pin down four things. First, an `UPLOAD_SUCESS` error leaves the avatar view's drawable unchanged and allows a new pick. Second, a success sets the picked bitmap on the view. Third, a null bitmap from the picker triggers no post. Fourth, a `USER_INFO_SUCESS` error reopens the dialog with the sent text, while identical text produces no request.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's profile (name, signature, score, avatar and favourite count) and
  * opens other screens from its icons. onResume calls prepareStare, which posts the profile request
  * when LoginUtil.checkLogin passes. commonHttpRequest.success branches on the request id: for
- * LOGIN_SUCESS it fills the views, for UPLOAD_SUCESS it shows the score gained and reloads, and
- * for USER_INFO_SUCESS it shows the new signature. A new avatar comes from the picker or the
- * camera through onActivityResult; that method puts the image in the avatar view, and then
- * doSubmit encodes that view's drawable and posts it. Signature edits go through toDialog, which
- * keeps the text in content until the server replies.
+ * LOGIN_SUCESS it fills the views, for UPLOAD_SUCESS it shows the new avatar and the score gained
+ * and reloads, and for USER_INFO_SUCESS it shows the new signature. A new avatar comes from the
+ * picker or the camera through onActivityResult; that method hands the picked image to doSubmit,
+ * which encodes and posts it, and the avatar view changes only once the server accepts it.
+ * Signature edits go through toDialog, which starts from the current signature and keeps the
+ * text in content until the server replies; a rejected edit reopens the dialog with that text.
  */
 package cn.com.do1.idouzi.activity.user;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,18 +60,24 @@
 	private Map<String, Object> mapData = new HashMap<String, Object>();
 
 	/**
-	 * Last signature sent; it is shown on screen only after the USER_INFO_SUCESS reply arrives.
+	 * Last signature sent; it is shown on screen only after the USER_INFO_SUCESS reply arrives,
+	 * and a rejected one is put back into the dialog so it can be sent again.
 	 */
 	private String content;
+	/**
+	 * True while a signature change waits for its reply; another edit is refused until then.
+	 */
+	private boolean infoSending = false;
 	private String picPhotoPath = "";
 	private EditText edit;
 	private ImageView send, quit;
 	private Dialog dialog;
 	private TextView txDialogTitle;
 	/**
-	 * Last encoded avatar; when the avatar view has no drawable, the earlier value is sent again.
-	 */
-	private String piccontent;
+	 * Picked image whose upload waits for its reply; it is put in the avatar view only when the
+	 * UPLOAD_SUCESS reply arrives, and dropped on an error. Another pick is refused meanwhile.
+	 */
+	private Bitmap pendingAvatar;
 	/**
 	 * Static, so every instance shares it; it is assigned in the UPLOAD_SUCESS branch.
 	 */
@@ -88,7 +96,23 @@
 			// emessage is the reply's "info" text, which is shown.
 			super.error(ecode, emessage, requestId);
 			showMsg(emessage);
-
+			switch (requestId) {
+			case UPLOAD_SUCESS:
+				// The picked image was never put on screen, so dropping it leaves the old avatar
+				// showing and lets the user pick again.
+				pendingAvatar = null;
+				break;
+			case USER_INFO_SUCESS:
+				// The signature on screen is unchanged; the rejected text is offered again so it
+				// does not have to be typed a second time.
+				infoSending = false;
+				if (!UserCenterActivity.this.isFinishing()) {
+					toDialog("修改签名", content);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -126,6 +150,11 @@
 				constants.setName((String) mapData.get("user_name"));
 				break;
 			case UPLOAD_SUCESS:
+				// The server has the new avatar, so the picked image is shown now.
+				if (pendingAvatar != null) {
+					imgTitle.setImageBitmap(pendingAvatar);
+					pendingAvatar = null;
+				}
 				txScore = (TextView) findViewById(R.id.scoreId);
 				txScore.setVisibility(View.VISIBLE);
 				// Shows the gain with a plus sign, so a score of 5 reads "+5". The text then
@@ -135,6 +164,7 @@
 				  prepareStare();
 				break;
 			case USER_INFO_SUCESS:
+				infoSending = false;
 				showMsg(loadData(message).get("info").toString());
 				// content holds the text the user sent, not text from the reply.
 				txUserInfo.setText(content);
@@ -180,9 +210,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ucUserInfo:
-			toDialog("修改签名");
+			if (infoSending) {
+				showMsg("正在修改，请稍后...");
+				break;
+			}
+			// The dialog starts from the signature now on screen.
+			toDialog("修改签名", txUserInfo.getText().toString());
 			break;
 		case R.id.ucUserAvatar:
+			if (pendingAvatar != null) {
+				showMsg("正在更换头像，请稍后...");
+				break;
+			}
 			final AlertDialog.Builder imageialog = new AlertDialog.Builder(this);
 			// Index 0 opens the local image picker; any other choice opens the camera.
 			final String[] items = { "从本地获取", "照相" };
@@ -236,8 +275,12 @@
 
 	/**
 	 * 签名界面加载
-	 */
-	private void toDialog(String tx) {
+	 * The edit box starts with text: the current signature, or a rejected one to send again.
+	 */
+	private void toDialog(String tx, String text) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(UserCenterActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.discount_dialog);
@@ -247,18 +290,27 @@
 		quit = (ImageView) dialog.findViewById(R.id.discount_quit);
 		edit = (EditText) dialog.findViewById(R.id.discount_dialog_content);
 		txDialogTitle.setText(tx);
+		if (text != null) {
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content = edit.getText().toString();
+				String typed = edit.getText().toString();
+				// Sending the signature already on screen changes nothing, so no request is made.
+				if (typed.equals(txUserInfo.getText().toString())) {
+					dialog.dismiss();
+					return;
+				}
+				content = typed;
 
 				commonHttpRequest.setTip("温馨提示", "正在修改，请稍后...");
 				String url = SERVICE_URL + getString(R.string.user_infro_url);
-				if (content != null) {
-					commonHttpRequest.doPostRequest(USER_INFO_SUCESS, url, 1,
-							1, "u", constants.getMobile(),
-							constants.getPassword(), content);
-				}
+				infoSending = true;
+				commonHttpRequest.doPostRequest(USER_INFO_SUCESS, url, 1,
+						1, "u", constants.getMobile(),
+						constants.getPassword(), content);
 				// The dialog closes as soon as the request is started, before any reply.
 				dialog.dismiss();
 			}
@@ -373,18 +425,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		ImageView editImg;
 		ContentResolver resolver = getContentResolver();
 		// Each branch acts only on RESULT_OK: a cancelled pick does nothing, and null data shows a
-		// message without uploading.
+		// message without uploading. The picked image goes to doSubmit, not into the avatar view.
 		switch (requestCode) {
 		case CAMERA_DISCOUNT_DATA:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					editImg = (ImageView) findViewById(R.id.ucUserAvatar);
-					editImg.setImageBitmap(ImageTool
-							.getLocalandCutImgOrCameraImg(data));
-					doSubmit();
+					doSubmit(ImageTool.getLocalandCutImgOrCameraImg(data));
 				} else {
 					showMsg("头像图片不能为空");
 				}
@@ -393,10 +441,7 @@
 		case LOCAL_DISCOUNT_DATA:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					editImg = (ImageView) findViewById(R.id.ucUserAvatar);
-					editImg.setImageBitmap(ImageTool.getLocalImg(this, data,
-							resolver));
-					doSubmit();
+					doSubmit(ImageTool.getLocalImg(this, data, resolver));
 				} else {
 					showMsg("头像图片不能为空");
 				}
@@ -408,18 +453,19 @@
 	}
 
 	/**
-	 * Encodes whatever the avatar view currently shows, so it must run after onActivityResult has
-	 * set the bitmap.
-	 */
-	private void doSubmit() {
+	 * Encodes the picked image and posts it; the image is kept in pendingAvatar until the reply,
+	 * and the avatar view is left alone until then. An image that could not be read is not sent.
+	 */
+	private void doSubmit(Bitmap picked) {
+		if (picked == null) {
+			showMsg("头像图片不能为空");
+			return;
+		}
 		if(LoginUtil.checkLogin(this)) {
 			commonHttpRequest.setTip("温馨提示", "正在更换头像，请稍后...");
 			String requestUrl = SERVICE_URL + getString(R.string.user_avatar_img_url);
-			ImageView editImg = (ImageView) findViewById(R.id.ucUserAvatar);
-			if (editImg.getDrawable() != null) {
-				piccontent = ImageTool.getBitmapStrBase64(ImageTool
-						.drawableToBitmap(editImg.getDrawable()));
-			}
+			pendingAvatar = picked;
+			String piccontent = ImageTool.getBitmapStrBase64(picked);
 			commonHttpRequest.doPostRequest(UPLOAD_SUCESS, requestUrl, 2, 1,
 					"avatar", constants.getMobile(), constants.getPassword(),
 					piccontent);
